Image requests built through RequestBuilder always play GIF files as animations. Any drawable request whose file starts with a GIF header becomes a running countdown animation, and the caller has no way to turn that off. Some screens need a still image: small icons, lists where many animations would run at once, or layouts where motion distracts. A caller should be able to ask a RequestBuilder for still images. GIFs should then be decoded like any other file at the requested size. The default stays as it is, so existing callers keep animated GIFs.

Today asDrawable, and load through it, pairs every ImageRequestBuilder with a no-argument DrawableLoader. In DrawableLoader.decode the first thing that happens is the isGif check. When the first ten bytes read from the file begin with 'G', 'I', 'F', the method returns new CountdownDrawable(file). If that construction throws, it returns null. display then sees the CountdownDrawable and calls start() on it. So the header alone decides whether the result animates. No state on RequestBuilder or on the loader can change that path, which is the gap the task describes.

RequestBuilder already carries per-request options as plain public fields, width and height. asDrawable and asBitmap copy those into the ImageRequestBuilder at creation, and a comment notes that later changes do not reach builders already returned. A GIF-animation switch fits that model. I want a public boolean field that defaults to true so nothing changes for current callers. I also want a small fluent method that sets it to false and returns the RequestBuilder, so a caller can write new RequestBuilder(context).dontAnimate().load(url). Ad views build requests as new RequestBuilder(context).load(url), and ServiceFactory hands out a bare RequestBuilder. Neither touches the new field, so both keep animated GIFs.

The question is where the flag takes effect. The ImageRequestBuilder only receives width and height from RequestBuilder. Decoding happens inside the loader, and the loader gets only the context, file and size in decode. The cleanest place is the loader itself: DrawableLoader gets a final boolean, set through a new constructor. asDrawable passes the RequestBuilder's current value when it creates the loader. That copies the setting at creation time, exactly as width and height are copied, so the two behave the same. DrawableLoader is a public static class and other code may construct it directly. I keep an explicit no-argument constructor that delegates with true, so new DrawableLoader() still animates.

I considered keeping the GIF path and only skipping anim.start() in display. That would leave a CountdownDrawable parked on its first frame. It is not sized to the requested width and height the way BitmapDecoder output is, and it still opens and parses the whole GIF. Routing non-animated requests down the normal bitmap branch is simpler and gives the caller a BitmapDrawable at the requested size. The condition becomes animateGif && isGif(file). With animation off, isGif is not even called, which saves one FileInputStream open per request. BitmapDecoder.decode presumably ends in the platform bitmap decoding, which reads the first frame of a GIF. So the still image should be that first frame, though the decoder still has to be checked for that.

Take a GIF whose header reads GIF89a, requested at width 400 and height 400. Under the current lines, decode returns a CountdownDrawable and display calls start on it, whatever the caller wants. Under the new lines with the default, the result is the same. After dontAnimate, decode skips the GIF branch and calls BitmapDecoder.decode(context, Uri.fromFile(file), 400, 400). It wraps a non-null bitmap in a BitmapDrawable with context.getResources(). display then finds no CountdownDrawable and just sets the drawable. For a PNG, isGif is false today and the flag short-circuits it in the new code, so both routes reach the same bitmap branch and produce the same BitmapDrawable.

One edge case is a GIF that CountdownDrawable cannot load. Today that returns null, and the comment says so. With animation on, nothing changes and the comment stays true. With animation off, the bitmap decoder gets a chance instead. Its own null check still turns an undecodable file into a null result, so the request fails the same way it would for any broken image. Another edge case is ordering. A builder returned by asDrawable before dontAnimate was called keeps animating, because the loader captured true. I document that on the method, as the existing comment does for width and height.

asBitmap needs nothing. BitmapLoader always decodes through BitmapDecoder, so GIFs already come out still there. The flag only affects Drawable requests, and the field comment says so.

Some comments become incomplete. The header comment of the file states that Drawable requests play GIF files as CountdownDrawable. That now holds only while animation is on, so I amend it. Next to the isGif check I add a line explaining that GIFs skip the animation branch when it is off. I leave the existing Chinese comment as it is. asDrawable gets a short note that the flag is copied at creation. The display comment about starting GIF drawables stays accurate, because it only describes what happens when a CountdownDrawable arrives.

Tests should pin down four things. A default RequestBuilder decodes a GIF file to a CountdownDrawable. After dontAnimate, the same file decodes to a BitmapDrawable at the requested size. A builder taken from asDrawable before dontAnimate still produces a CountdownDrawable. A directly constructed new DrawableLoader() still animates. A non-GIF file should give a BitmapDrawable in both modes.

The change stays within RequestBuilder and its nested loaders. It adds no dependency and uses only BitmapDecoder and CountdownDrawable, which the file already calls. Every existing call shape keeps compiling and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Creates typed image request builders that share a context and a target size. Each builder is
  * paired with a loader that decodes a cached file and shows the result in an ImageView. Drawable
- * requests detect GIF files by their header and play them as CountdownDrawable; other files are
+ * requests detect GIF files by their header and play them as CountdownDrawable unless GIF
+ * animation is turned off, in which case GIFs are decoded like other files; other files are
  * decoded to bitmaps at the requested size.
  */
 package com.fenreria.sdk;
@@ -22,8 +23,23 @@
     public int width;
     public int height;
 
+    /**
+     * Whether drawable requests play GIF files as animations. When false, GIFs are decoded to a
+     * still bitmap at the requested size, like any other image. Bitmap requests never animate.
+     */
+    public boolean animateGif = true;
+
     public RequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes drawable builders created after this call show GIF files as still images instead of
+     * playing them. Builders already returned keep the setting they were created with.
+     */
+    public RequestBuilder dontAnimate() {
+        animateGif = false;
+        return this;
     }
 
     public ImageRequestBuilder<Bitmap> asBitmap(){
@@ -41,7 +57,9 @@
     }
 
     public ImageRequestBuilder<Drawable> asDrawable() {
-        ImageRequestBuilder<Drawable> builder = new ImageRequestBuilder<>(context, new DrawableLoader());
+        // animateGif is copied into the loader at creation, like width and height.
+        ImageRequestBuilder<Drawable> builder = new ImageRequestBuilder<>(context,
+                new DrawableLoader(animateGif));
         builder.width = width;
         builder.height = height;
         return builder;
@@ -61,6 +79,23 @@
 
     public static class DrawableLoader implements ImageLoader<Drawable> {
 
+        private final boolean animateGif;
+
+        /**
+         * Plays GIF files as animations.
+         */
+        public DrawableLoader() {
+            this(true);
+        }
+
+        /**
+         * @param animateGif when false, GIF files are decoded to a still bitmap instead of being
+         *                   played as CountdownDrawable
+         */
+        public DrawableLoader(boolean animateGif) {
+            this.animateGif = animateGif;
+        }
+
         @Override
         public void display(ImageView imageView, Drawable result) {
             imageView.setImageDrawable(result);
@@ -75,7 +110,9 @@
         @Override
         public Drawable decode(Context context, File file, int width, int height) {
             // 先判断是否GIF
-            if (isGif(file)) {
+            // With animation turned off, GIF files skip CountdownDrawable and are decoded to a
+            // still bitmap below, like any other file.
+            if (animateGif && isGif(file)) {
                 try {
                     return new CountdownDrawable(file);
                 } catch (Exception e) {
